After a user taps submit, the login screen can check one mobile number with the server while a different one sits in the login preferences. Back dismisses the wait dialog but leaves the request running, so the user can edit the field and tap again. That saves the new number and starts a second check, and the two checks share reply state. A success meant for one number can then open the profile for another. Each check should use exactly the number saved for it, and taps should be refused until it finishes.

The submit flow in this activity has three steps. The click handler trims the field into mobileString and checks mobileFlag. It then commits the number under "Helper.sp_userMobileNumber" and starts a PerformMobileCheckTask with a bare execute(). The task's doInBackground reads mobileString again, from its worker thread, when it calls callMobileCheckWS. It stores the raw reply in the activity field jsonString and parses STATUS and STATUSDESC into its own sta and desc. onPostExecute then tests jsonString for null and acts on sta.

The number that reaches the server therefore comes from a field that other code keeps rewriting. The text watcher's onTextChanged assigns mobileString on every keystroke, and each accepted click assigns it again. The comment above the service call says mobileString is "the value captured at click time". That holds only if nothing touches the field between the click and the moment the worker thread reads it. The field is also a plain, non-volatile String read from another thread, so even that single read has no visibility guarantee.

The second weakness is overlapping checks. The wait dialog is created with setCancelable(true) and has no cancel listener, so Back dismisses it while the request keeps running. The button is usable again at that point. blMyAsyncTask is set in onPreExecute and cleared in onPostExecute, but nothing ever reads it, so a second tap starts a second task. That tap also commits its number to the preferences first, overwriting the number the first task is checking. Both tasks then write the same jsonString field.

A concrete run shows the mix-up. The user types 9876543210 and taps; task A starts. They press Back, change the field to 9123456780 and tap again. The preferences now hold 9123456780 and task B starts. If A's reply is SUCCESS and arrives first, A's onPostExecute swaps in MemberProfileFragment. The stored number belongs to B, but the only number the server approved is 9876543210. The replies can also cross. A's null check reads jsonString, which B may already have overwritten, while A's branch choice comes from A's own sta. A null reply for A can then pass the null test on B's string and fall into the "no server response" toast instead of the two-dot one.

I want each check to be self-contained. The number it sends, the reply it gets and the status it parses should all belong to that one task instance. While a check runs, the screen should not start another or move the stored number. The preferences and the server request then always agree.

For the number, the natural vehicle is AsyncTask's own parameter. I change the task to AsyncTask<String, Void, Void> and have the click handler call execute(mobileString) right after the commit. doInBackground takes params[0] into a local and sends that. AsyncTask hands parameters to the worker thread safely, so this also settles the visibility question. I considered making mobileString volatile or copying it into a task field in onPreExecute. Either would work, but the parameter is the mechanism the class is built around, and it keeps the worker from reading activity state at all.

The reply moves into a task field, reply, next to sta and desc. doInBackground writes only reply and parses from it. onPostExecute runs on the main thread, assigns jsonString = reply, and branches on reply. jsonString keeps its meaning as the raw reply of the latest check to finish, but it is now written only on the main thread, and only after that check completes. No task ever reads it again. I keep the field rather than drop it, since it is part of the activity's state.

For overlapping checks I put blMyAsyncTask to use. In onClick, right after the button animations and before trimming the field, a busy flag means the handler shows a short "Please wait, checking mobile number" toast and returns. It does not reassign mobileString, run validation or commit anything, so the stored number stays the one being checked. The busy test has to come before the commit, or the stored number would still drift even though no second task starts. There is no race here. onPreExecute runs synchronously inside execute() on the main thread, so the flag is already set when the click handler returns. The next click is also delivered on the main thread.

The text watcher now only decides mobileFlag. It trims into a local variable instead of mobileString and runs the same ten-character test on it. The condition and the setError texts stay identical. The click handler always reassigns mobileString from the field before using it, so the watcher's old writes never mattered for the click path. They only endangered a running task.

The flag must also be released on every exit path. onPostExecute already clears it, and it still returns early when the activity is destroyed, where leaving the flag set costs nothing. onCancelled today only prints a line. Nothing in this class cancels the task, but a cancelled AsyncTask skips onPostExecute entirely. So onCancelled clears blMyAsyncTask and dismisses the dialog if it is still showing and the activity is not destroyed, using the isDestroyed check onPostExecute already relies on. Otherwise a future cancel would lock the button for good.

Under the new code the earlier scenario runs differently. The second tap after Back shows the wait toast. The preferences keep 9876543210, task A sends 9876543210, and only A's reply decides whether the profile opens. Once A finishes, the button accepts the edited 9123456780 as a fresh check with its own stored value. A single uninterrupted submit behaves exactly as before: same commit, same request arguments, same toasts for SUCCESS, error and unknown statuses, and the same two-dot toast for a null reply.

Some comments become false and have to follow the code. The header says the listeners "share mobileFlag and mobileString with the task". The javadoc on mobileString and jsonString says the task reads mobileString and that both listeners write it. The doInBackground comment names mobileString as the sent value. I rewrite all three, and the blMyAsyncTask field gets a short comment stating what it now guards. The Back-dismiss comment in onPreExecute stays true: the request still runs on and onPostExecute still dismisses the dialog.

A test should pin three things. First, a tap while a check is in flight starts no second task, leaves "Helper.sp_userMobileNumber" unchanged and shows the wait toast. Second, editing the field after a tap does not change the number passed to callMobileCheckWS. Third, with two tasks driven by hand, each onPostExecute branches on its own reply: a null reply for one gives the two-dot toast even when the other got a real reply. After a completed check, the next valid tap must still start a new check.

@@ -2,10 +2,11 @@
  * Collects a ten-character mobile number, stores it in the login preferences and asks a web
  * service to check it, then swaps in MemberProfileFragment when the reply status is SUCCESS.
  * onCreate opens the preferences and binds the views. onResume sets the greeting and attaches the
- * click and text listeners, which share mobileFlag and mobileString with the task. The click
- * handler commits the number and starts PerformMobileCheckTask. Its background step sends the
- * stored role and user id with the number and parses STATUS and STATUSDESC, and onPostExecute then
- * either swaps the fragment or shows a toast.
+ * click and text listeners, which share mobileFlag. The click handler commits the number and
+ * starts PerformMobileCheckTask with that same number, unless a check is already running. Its
+ * background step sends the stored role and user id with the number it was given and parses
+ * STATUS and STATUSDESC into the task's own fields, and onPostExecute then either swaps the
+ * fragment or shows a toast.
  */
 package com.dorvoria.polycabbhandan;
 
@@ -47,10 +48,15 @@
 	private AlphaAnimation alphaDown;
 	private AlphaAnimation alphaUp;
 	/**
-	 * mobileString is written by both the click handler and the text watcher, and read by the
-	 * background task; jsonString holds the raw reply from the latest check.
+	 * mobileString is the number captured by the last accepted click. The task is handed its own
+	 * copy and never reads this field, so later typing cannot change the number being checked.
+	 * jsonString is set on the main thread to the raw reply of the check that just finished.
 	 */
 	private String mobileString,jsonString;
+	/**
+	 * True from onPreExecute until the running check finishes or is cancelled; while it is set,
+	 * the click handler starts no second check and stores no new number.
+	 */
 	private boolean blMyAsyncTask;
 	//----------------------AsynchTask Declarartion---------------
 		private PerformMobileCheckTask mobileCheckAsynch;
@@ -125,6 +131,14 @@
 				 
 				submiBtn.startAnimation(alphaDown);
 				submiBtn.startAnimation(alphaUp);
+				// A check is already running: ignore this tap entirely, so neither the stored
+				// number nor mobileString moves away from the number that check was given.
+				if (blMyAsyncTask) {
+					Toast.makeText(getApplicationContext(),
+							"Please wait, checking mobile number", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				mobileString = mobileNo.getText().toString().trim();
 				// mobileFlag is set on resume from the field and then by the text watcher.
 				if (!mobileFlag) {
@@ -140,7 +154,9 @@
 					edit.putString("Helper.sp_userMobileNumber", mobileString);
 					edit.commit();
 					mobileCheckAsynch = new PerformMobileCheckTask();
-					mobileCheckAsynch.execute();
+					// The task gets the committed number as its parameter rather than reading
+					// mobileString later from its worker thread.
+					mobileCheckAsynch.execute(mobileString);
 				}
 			}
 
@@ -150,11 +166,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				mobileString = mobileNo.getText().toString().trim();
+				// The watcher only decides mobileFlag; it keeps the typed text to itself so that
+				// editing the field never changes mobileString behind a submitted check.
+				String typed = mobileNo.getText().toString().trim();
 				// After trimming, exactly ten characters pass: "12345 67890" keeps its inner
 				// space, trims to 11 characters and fails, while "  1234567890 " trims to 10 and
 				// passes. Only the length is checked, not whether the characters are digits.
-				if (mobileString.length() >= 10 && mobileString.length() <= 10) {
+				if (typed.length() >= 10 && typed.length() <= 10) {
 					mobileFlag = true;
 					mobileNo.setError(null, null);
 				} else {
@@ -179,9 +197,11 @@
 
 	}
 
-	class PerformMobileCheckTask extends AsyncTask<Void, Void, Void> {
+	class PerformMobileCheckTask extends AsyncTask<String, Void, Void> {
 		ProgressDialog p = new ProgressDialog(MemberLoginActivity.this);
-		private String sta, desc;
+		// The reply, status and description belong to this one check, so another check cannot
+		// mix its values into this one's result.
+		private String reply, sta, desc;
 
 		@Override
 		protected void onPreExecute() {
@@ -200,20 +220,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(String... params) {
 			System.currentTimeMillis();
+			String number = params[0];
 			MobileCheckWS mobileCheckWS = new MobileCheckWS();
 			// The role and user ids come from preferences under literal keys, with an empty string
-			// when absent; mobileString is the value captured at click time.
-			jsonString = mobileCheckWS.callMobileCheckWS(parentpref.getString("Helper.role_fk_id", ""),parentpref.getString("Helper.userId", ""),mobileString);
-			Log.e("Returned Json String>> ", String.valueOf(jsonString));
-			if (jsonString != null) {
+			// when absent; number is the value the click handler committed and passed in.
+			reply = mobileCheckWS.callMobileCheckWS(parentpref.getString("Helper.role_fk_id", ""),parentpref.getString("Helper.userId", ""),number);
+			Log.e("Returned Json String>> ", String.valueOf(reply));
+			if (reply != null) {
 
 				try {
 					// A parse failure or a missing key leaves the remaining fields null; with sta
 					// null, onPostExecute falls through to the single-dot "no server response"
 					// toast.
-					JSONObject jObj = new JSONObject(jsonString);
+					JSONObject jObj = new JSONObject(reply);
 					sta = jObj.getString("STATUS");
 					desc = jObj.getString("STATUSDESC");
 					
@@ -233,6 +254,12 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			System.out.println("Cancel Calling-------------");
+			// A cancelled check never reaches onPostExecute, so it releases the busy flag and its
+			// dialog here; otherwise every later tap would be refused.
+			blMyAsyncTask = false;
+			if (!isDestroyed() && p.isShowing()) {
+				p.dismiss();
+			}
 		}
 
 		@Override
@@ -245,7 +272,9 @@
 			}
 			 p.dismiss();
 			 blMyAsyncTask = false;
-			if(jsonString!=null)
+			// Publish this check's own reply on the main thread, then judge it by that reply.
+			jsonString = reply;
+			if(reply!=null)
 			{
 				// Status matching ignores case, so "success" or "Error" also match; any other
 				// value, including null, gives the generic toast.
